The MelveNo screen content always opens the design system theme in its basic variant, because the composable body fixes that choice itself. A screen that should show the same content under another variant has no way to ask for it and would have to copy the whole wrapper.

Let the caller choose the theme variant when constructing the composable body, as an optional last argument after the seven existing ones. Code that passes only the seven values must keep compiling and keep getting the basic variant. The content itself must receive the same values as before.

The composable body does two jobs. It carries seven values to MelveNoContent, and it opens the theme around that content. The first job is fully in the caller's hands, since every value arrives through the constructor. The second is not: the first argument of KdsTheme.Theme is written in place as new KdsThemeVariant.Basic(0), so whoever constructs the object has no say in how the content is themed.

That is awkward because the variant is the one thing about this wrapper that a host could reasonably want to vary. The content does not depend on it through the constructor, and the wrapper makes no decision based on it. Anyone who wants another variant today has to write a second wrapper with the same seven fields, just to change one argument. Making the variant a construction value puts it on the same footing as everything else the object carries.

I want the choice to be a value of type KdsThemeVariant and not a boolean or an integer. The call already speaks in terms of that type, and a flag would force this class to keep a mapping from its own settings to variants, to be extended whenever a new one is needed. Basic is written as a nested member of KdsThemeVariant and is probably one of its subtypes, with Theme probably accepting the general type. Both points have to be checked against the design system library, because a field of the general type only compiles if they hold.

I also consider the two false arguments and the null that follow the variant in the Theme call. They are fixed as well, but nothing in the call says what they stand for, and exposing them would widen the constructor without a clear need. They stay as they are. The same goes for reading the variant from a callback during composition: it would allow a live switch, but every other value here is fixed at construction, and a host that wants a different variant can construct a new body with it.

Compatibility decides the shape of the constructor. MelveNoDetailsFragment constructs this class from Kotlin, and a Java constructor has no default parameters, so simply appending an eighth parameter would break that call. I therefore keep the seven-value constructor with its parameter order and let it delegate to a wider one, supplying Basic(0). The wider constructor does all the assignments, so there is only one place where fields are set. As the two differ in argument count, no call can be ambiguous between them.

Take a construction with the seven values and a padding of 8f. Under the present lines, an invocation that executes passes a new Basic(0) to Theme. Under the new lines the narrow constructor stores a Basic(0) in themeVariant and the same invocation passes that, so the theme is still opened with Basic(0). Now take a host that wants some other variant, call it v. Today there is no argument to put it in, and Theme gets Basic(0) regardless. Afterwards, passing v as the eighth argument makes Theme receive exactly that object.

The skip decision does not move. With dirty equal to 2, canSkip is still false and the low bit handed to shouldExecute is 0, so the composer may skip; with dirty equal to 0, canSkip is true. The variant is read only inside the executing branch, as the Basic(0) expression is today. One small difference is that the basic variant is now created once per constructed object and reused, where at present each executed invocation creates its own. Since it is the same kind of value built with the same argument, I expect no visible effect; at most Theme has an easier time recognising it as unchanged.

The comments need care. The header says the theme is opened with the basic variant, which becomes only the default case, and it speaks of the seven values given at construction, of which there may now be eight. The field comment says the seven fields only carry values to MelveNoContent. The new field does not go there, so that comment should say which fields it covers, and the variant gets its own description stating that it goes to the theme and not to the content.

A test should pin down both ways of constructing the object. With seven values, themeVariant should be a Basic and the seven fields should hold what was passed. With an eighth argument, themeVariant should be that very instance while the other fields are unaffected. A composition test that renders the content under a non-basic variant would be a good addition, since it also confirms that Theme honours the argument it is handed. I do not add a null check: the variant is documented as required in the wider constructor, and the narrow one always supplies it.

@@ -1,7 +1,8 @@
 /*
- * Composable body that, unless the composer skips it, opens the design system theme with the basic
- * variant. It hands the theme a remembered composable lambda that wraps MelveNoContent. The seven
- * values given at construction go unchanged into that content.
+ * Composable body that, unless the composer skips it, opens the design system theme with the variant
+ * given at construction, or with the basic variant when none is given. It hands the theme a
+ * remembered composable lambda that wraps MelveNoContent. The seven content values given at
+ * construction go unchanged into that content.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -23,7 +24,8 @@
  */
 public final class MelveNoComposable implements Function2<Composer, Integer, Unit> {
     /**
-     * The seven fields only carry values to MelveNoContent; none of them is read here.
+     * The seven fields from here to listState only carry values to MelveNoContent; no decision here
+     * depends on them.
      */
     public final MelveNoDetailsFragment fragment;
     public final TaggedFunction1 betSlipState;
@@ -33,6 +35,15 @@
     public final OfferTooltipOrFilterFunction handlers;
     public final androidx.compose.foundation.lazy.layout.t1 listState;
 
+    /**
+     * The variant the design system theme is opened with. It goes to the theme only and is not
+     * handed to MelveNoContent.
+     */
+    public final KdsThemeVariant themeVariant;
+
+    /**
+     * Shows the content in the basic variant of the theme.
+     */
     public MelveNoComposable(
             MelveNoDetailsFragment fragment,
             TaggedFunction1 betSlipState,
@@ -42,6 +53,28 @@
             OfferTooltipOrFilterFunction handlers,
             androidx.compose.foundation.lazy.layout.t1 listState
     ) {
+        this(
+                fragment, betSlipState, offerState, padding,
+                offersUiModel, handlers, listState,
+                new KdsThemeVariant.Basic(0)
+        );
+    }
+
+    /**
+     * Shows the content in the given variant of the theme.
+     *
+     * @param themeVariant the variant to open the theme with, required
+     */
+    public MelveNoComposable(
+            MelveNoDetailsFragment fragment,
+            TaggedFunction1 betSlipState,
+            BetBuilderData offerState,
+            float padding,
+            PreEventOffersUIModel offersUiModel,
+            OfferTooltipOrFilterFunction handlers,
+            androidx.compose.foundation.lazy.layout.t1 listState,
+            KdsThemeVariant themeVariant
+    ) {
         this.fragment = fragment;
         this.betSlipState = betSlipState;
         this.offerState = offerState;
@@ -49,6 +82,7 @@
         this.offersUiModel = offersUiModel;
         this.handlers = handlers;
         this.listState = listState;
+        this.themeVariant = themeVariant;
     }
 
     @Override
@@ -58,7 +92,7 @@
         boolean canSkip = (dirty & 3) != 2;
         if (composer.shouldExecute(canSkip, (dirty & 1))) {
             KdsTheme.Theme(
-                    new KdsThemeVariant.Basic(0),
+                    themeVariant,
                     false,
                     false,
                     null,
